In the not-connected state of the cast bar card, a single-device or multiple-device section that is missing from the configuration is quietly treated as if it were present but empty. The title and subtitle lookups then carry on against content nobody configured, and the outcome rests on how an absent key happens to be read. A missing not-connected section, by contrast, directly yields nothing. Make all four single-device and multiple-device texts yield nothing as soon as their own section is absent or is not an object, as the class promises for state sections. Properly configured texts must stay as they are.

The four getters for the not-connected texts each go through two levels of JSON. The outer one is config.getJSONObject("notConnected"), which throws a JSONException when the section is absent or has the wrong type, and the catch turns that into Maybe.ofNothing(). The inner one goes through JSONReadHelper.readJSONObject and then getValueOrDefault(new JSONObject()), so a missing device section never counts as a failure. It becomes an empty object, and readString is asked for a key in it.

That is the fault I want to mend. The class comment says that a state section which is missing or is not an object leads to Maybe.ofNothing(). For the device sections this class does not see to that itself: it invents a section and leaves the answer to whatever readString does with a missing key. That probably ends in an empty Maybe too, so on the plain missing case a caller may well notice no difference today. But the guarantee is borrowed, and any change in how absent keys are read, such as an empty string in place of nothing, would show up as if the card had been given a text.

Take the configuration {"notConnected":{}} and a call to getNotConnectedMultipleDeviceTitle(). At present the outer lookup succeeds, the inner one finds no "multipleDevice", a fresh JSONObject takes its place, and readString looks for "title" in it. With the new lookup, getJSONObject("multipleDevice") throws on the real "notConnected" object, and the catch returns Maybe.ofNothing() before readString is called at all. With {} as the whole configuration, both versions fail on "notConnected" and return Maybe.ofNothing().

The wrong-type case is similar. Given {"notConnected":{"singleDevice":"none"}}, the present getNotConnectedSingleDeviceSubTitle() hands the mistyped value to readJSONObject, which probably reports nothing, and the empty object covers up the mistake. Afterwards getJSONObject("singleDevice") rejects the string with a JSONException, and the getter answers Maybe.ofNothing(). An array or an explicit JSON null in that position is rejected the same way, since neither is a JSONObject.

I put the two-level lookup in one private method that takes the device key and declares JSONException. All four getters need the same path and differ only in "singleDevice" or "multipleDevice" and in the final key, so one method states the rule once, and each getter keeps its own try and catch. Repeating the chained getJSONObject calls four times would also work, but the next person to touch one of them could easily let the pairs drift apart. Letting the method throw fits the existing catch blocks, which already turn that exception into the empty result.

There are two alternatives that I reject. One is to keep readJSONObject and test its Maybe for emptiness before going on. That needs a second way of signalling failure next to the exception, and I would have to lean on parts of Maybe that these lines do not use. The other is to let a missing "multipleDevice" borrow the texts from "singleDevice", or the reverse. That would alter what an operator's configuration means, because a sentence written for one device can be wrong for several, so an absent section should simply be reported as absent.

A section that exists but lacks a key is a separate matter, and I leave it alone. For {"notConnected":{"multipleDevice":{}}} the section is a real object, so readString still receives it and still decides what a missing "title" or "subtitle" means. Likewise {"notConnected":{"singleDevice":{"title":"Cast"}}} passes the same stored object and the same key to readString as before, so the configured title comes back the same way. The one assumption to check is that readJSONObject does no conversion of its own, such as parsing a string that holds JSON; I think that unlikely.

For callers the shape stays the same. UICardConfig builds this object from readConfigValue(config, "castBar") and hands it out through getCastBarCardConfig(), and neither the constructor nor any public signature changes. No JSONException escapes either, because the new method is private and is called only inside the try blocks. It also reads config on every call and returns the stored sub-object, not a copy, so later changes to the caller's object remain visible.

Two comments have to follow the behaviour. The one in the multiple-device subtitle getter describes the replacement by an empty object and uses {"notConnected":{}} as its example of a case that reaches readString, which will no longer be true. The one in the single-device subtitle getter mentions the same empty-object fallback. I also widen the class comment so that its promise covers the device sub-objects by name, since that is the rule the code now upholds.

A test should pin down all four getters against an empty configuration, an empty "notConnected", and a device section holding a string, and expect an empty Maybe each time. It should also set different titles and subtitles for both device sections and check that each getter returns its own, which guards against a swapped key in the shared lookup. One more case with only "singleDevice" present should show that the multiple-device getters stay empty and do not pick up its texts.

@@ -2,8 +2,9 @@
  * Exposes the cast bar card's settings, read on demand from a JSONObject that groups them by
  * state: "playing", "connected", "connecting", "noDeviceAvailable" and "notConnected", with the
  * last holding "singleDevice" and "multipleDevice" sub-objects. Every getter reads the stored
- * object again on each call, with the lookup inside a try block. If a state section is missing or
- * is not an object, the getter returns Maybe.ofNothing() and no JSONException reaches the caller.
+ * object again on each call, with the lookup inside a try block. If a state section, or the device
+ * sub-object that a "notConnected" getter reads from, is missing or is not an object, the getter
+ * returns Maybe.ofNothing() and no JSONException reaches the caller.
  */
 package tv.belsario.config.api.ui.cards;
 
@@ -26,6 +27,19 @@
 
     public CastBarCardConfig(@NonNull JSONObject config) {
         this.config = config;
+    }
+
+    /**
+     * Finds one device sub-object of the "notConnected" section. A missing sub-object is a failure
+     * here, just like a missing section, and is never replaced by an empty one.
+     *
+     * @param deviceSection key inside "notConnected", either "singleDevice" or "multipleDevice"
+     * @return the stored sub-object itself, not a copy
+     * @throws JSONException when "notConnected" or the sub-object is missing or is not an object
+     */
+    @NonNull
+    private JSONObject getNotConnectedDeviceSection(@NonNull String deviceSection) throws JSONException {
+        return config.getJSONObject("notConnected").getJSONObject(deviceSection);
     }
 
     @NonNull
@@ -99,14 +113,12 @@
     @NonNull
     public Maybe<String> getNotConnectedMultipleDeviceSubTitle() {
         try {
-            // Two levels with different failure handling: "notConnected" must exist, or
-            // getJSONObject throws and Maybe.ofNothing() is returned. A missing "multipleDevice"
-            // is replaced through getValueOrDefault by a new empty JSONObject, so readString then
-            // runs against an empty object. For example, {"notConnected":{}} reaches readString on
-            // an empty object, while {} fails at the outer lookup.
-            return JSONReadHelper.readString(
-                    JSONReadHelper.readJSONObject(config.getJSONObject("notConnected"), "multipleDevice").getValueOrDefault(new JSONObject()),
-                    "subtitle");
+            // Two levels with the same failure handling: "notConnected" and "multipleDevice" must
+            // both exist and be objects, or the lookup throws and Maybe.ofNothing() is returned.
+            // For example, {} and {"notConnected":{}} both end in the catch below, while
+            // {"notConnected":{"multipleDevice":{}}} reaches readString, which then handles the
+            // missing key.
+            return JSONReadHelper.readString(getNotConnectedDeviceSection("multipleDevice"), "subtitle");
         } catch (JSONException e) {
             return Maybe.ofNothing();
         }
@@ -115,9 +127,7 @@
     @NonNull
     public Maybe<String> getNotConnectedMultipleDeviceTitle() {
         try {
-            return JSONReadHelper.readString(
-                    JSONReadHelper.readJSONObject(config.getJSONObject("notConnected"), "multipleDevice").getValueOrDefault(new JSONObject()),
-                    "title");
+            return JSONReadHelper.readString(getNotConnectedDeviceSection("multipleDevice"), "title");
         } catch (JSONException e) {
             return Maybe.ofNothing();
         }
@@ -126,11 +136,9 @@
     @NonNull
     public Maybe<String> getNotConnectedSingleDeviceSubTitle() {
         try {
-            // Reads the same "notConnected" parent as the multiple-device getters, taking the
-            // "singleDevice" sub-object with the same empty-object fallback.
-            return JSONReadHelper.readString(
-                    JSONReadHelper.readJSONObject(config.getJSONObject("notConnected"), "singleDevice").getValueOrDefault(new JSONObject()),
-                    "subtitle");
+            // Reads the same "notConnected" parent as the multiple-device getters. The
+            // "singleDevice" sub-object must exist too, and "multipleDevice" never stands in for it.
+            return JSONReadHelper.readString(getNotConnectedDeviceSection("singleDevice"), "subtitle");
         } catch (JSONException e) {
             return Maybe.ofNothing();
         }
@@ -139,9 +147,7 @@
     @NonNull
     public Maybe<String> getNotConnectedSingleDeviceTitle() {
         try {
-            return JSONReadHelper.readString(
-                    JSONReadHelper.readJSONObject(config.getJSONObject("notConnected"), "singleDevice").getValueOrDefault(new JSONObject()),
-                    "title");
+            return JSONReadHelper.readString(getNotConnectedDeviceSection("singleDevice"), "title");
         } catch (JSONException e) {
             return Maybe.ofNothing();
         }
